Recursive remote listings get slow on deep or large trees. Each file's name is rebuilt with String.format once for every directory level above it, and every directory walks the collected list again. Each name should be built once, and the resulting names and order must not change.

Today listRecursive names a file only relative to the directory it is listed in. After each subdirectory call returns, the caller takes files.subList(firstNested, files.size()) and prepends its own name to every entry in that range. A file d levels below the start therefore goes through d + 1 String.format calls, and each one parses the format pattern and throws away the intermediate string. On top of that, every directory builds a subList view over a LinkedList and walks it again. The cost of collecting a listing grows with the number of files times the tree depth, not just with the number of files. Since FTP, FTPS and SFTP all build their recursive listings through this class, every such listing pays that cost.

The renaming is already a fixed fact at the moment a file is seen: its full name is the path from the starting directory plus its own name. So I pass that path down as a prefix instead of fixing names up on the way back. applyTo starts the walk with remoteDirectory + fileSeparator. Each subdirectory call receives pathPrefix + filename + fileSeparator. Each plain file is named pathPrefix + filename exactly once, with plain concatenation. This removes the post-pass, the subList view and the firstNested bookkeeping. A per-level StringBuilder would also work, but the strings here are short, so concatenation is enough and reads like the rest of the class.

Take root containing a.txt, sub/b.txt and sub/deep/c.txt, with "/". Today c.txt becomes "deep/c.txt", then "sub/deep/c.txt", then "root/sub/deep/c.txt". With the change it is named "root/sub/deep/c.txt" directly. a.txt and b.txt end up as "root/a.txt" and "root/sub/b.txt", as before. Entries are still appended to files in the same depth-first order, setDir and the restoring setDir are untouched, and "." and ".." are still skipped.

One behavioural nuance: if an exception aborts the walk inside a subtree, the entries already collected now carry full names instead of partial ones. applyTo then throws, so callers probably never see the list anyway. A test should pin down names and order for a three-level tree, with a separator other than "/", and with an empty subdirectory.

@@ -33,7 +33,7 @@
         this.transfer = transfer;
         initTransfer();
         files = new LinkedList<FileTransferRemoteFile>();
-        listRecursive(remoteDirectory);
+        listRecursive(remoteDirectory, remoteDirectory + fileSeparator);
         return this;
     }
 
@@ -47,7 +47,7 @@
         }
     }
 
-    private void listRecursive(String remoteDirectory) throws FileTransferException {
+    private void listRecursive(String remoteDirectory, String pathPrefix) throws FileTransferException {
         String currentDirectory = transfer.getDir();
         transfer.setDir(remoteDirectory);
         Enumeration entries = transfer.getDirListing();
@@ -60,19 +60,14 @@
                 continue;
             }
             if (entry.isDirectory()) {
-                // Marks where the subdirectory's entries will start, so only those receive this
-                // level's name as a further prefix; subList is a view over the same entries, so
-                // the renaming changes the listed objects themselves.
-                int firstNested = files.size();
-                listRecursive(filename);
-                for (FileTransferRemoteFile nested : files.subList(firstNested, files.size())) {
-                    nested.setFilename(String.format("%s%s%s", remoteDirectory, fileSeparator, nested.getFilename()));
-                }
+                // The subdirectory's entries get this level's prefix extended by the directory
+                // name, so every name is built once, where its file is listed.
+                listRecursive(filename, pathPrefix + filename + fileSeparator);
             } else {
-                // The prefix is the name this call received; each parent call then adds its own
-                // name to entries from its subdirectories: listing "root" with "/" gives
-                // "root/a.txt" at the top and "root/sub/b.txt" one level down.
-                entry.setFilename(String.format("%s%s%s", remoteDirectory, fileSeparator, entry.getFilename()));
+                // The prefix holds every directory name from the starting directory down to this
+                // one: listing "root" with "/" gives "root/a.txt" at the top and
+                // "root/sub/b.txt" one level down.
+                entry.setFilename(pathPrefix + filename);
                 files.add(entry);
             }
         }
